The correlation statistics can only be built by feeding value pairs in one at a time. A pair that occurs a million times costs a million calls, and two sets gathered separately cannot be turned into statistics for the whole, because their covariances and correlations cannot simply be averaged. Please let a pair be entered together with the number of times it occurs, and let the pairs held by one calculator be taken into another. The results should match feeding every pair singly, apart from rounding. Negative counts should be rejected, very large totals must not overflow, and existing single-pair use must keep working.

The only way data gets into this class today is calculate(double xVal, double yVal), which starts with ++myJ and then adds xVal to mySumX. One call means one pair. That suits raw rows, but it leaves no route for data that has already been condensed, either into a value with a frequency or into a second calculator that has seen part of the rows.

For repeated pairs the cost is the obvious problem: a frequency table with a count of 1,000,000 on one line needs a loop of that many calls to say something that is known in advance. For separate sets the problem is correctness, since a caller who holds two finished calculators has nothing valid to do with them. The statistics of the union are not an average of the statistics of the parts.

A small example shows this. Let one calculator receive (1,2) and (2,4), and another receive (3,5) and (4,9). The first has a corrected cross product sum of 1 over two pairs, so its population covariance is 0.5; the second has 2 over two pairs, giving 1. Averaging them gives 0.75. The four pairs together have a cross product sum of 11, so the right answer is 2.75. The missing part is the distance between the two means, which neither calculator knows about alone.

That missing part has a closed form. When two groups are joined, each corrected sum of the union is the sum of the two corrected sums plus a term that depends only on the two counts and the two plain sums. All of those are already fields here: myCSS, myTSSX, myTSSY, mySumX, mySumY and myJ. So nothing new has to be stored, and merging costs the same whatever the sizes of the groups.

I could accumulate raw sums of squares and products instead, because those add up trivially. The comment on the fields says why that is a bad idea: raw sums of squares suffer cancellation. I keep the corrected sums and pay for the between-means term. I also extend that comment, since "one pair at a time" stops being the whole story and a reader should know why a group cannot just be added field by field.

A repeated pair is a special case of the same thing. A group of identical pairs has no spread around its own mean, so its corrected sums are zero and its plain sums are count times the value. Both public entry points can therefore hand their numbers to one private method, combine, and the formula exists only once for groups. I leave the arithmetic of the single-pair calculate untouched rather than routing it through there, because the order of operations would differ and the last digits of existing results could move.

Within combine I work with devX as myJ * sumX minus count * mySumX, and divide by the total and by the product of the counts afterwards. Computing two means and subtracting them is the more familiar form, but it divides before it compares. With 0.1 entered once and then three more times, 3 * 0.1 divided by 3 does not come back as exactly 0.1 in double arithmetic, while 1 * (3 * 0.1) minus 3 * 0.1 is exactly zero. That matters because the correlation is declared undefined by testing myTSSX == 0 exactly. Rounding can still leave a trace in longer sequences, so I don't claim every constant column is recognised.

For the example, devX is 2 * 7 - 2 * 3 = 8 and devY is 2 * 14 - 2 * 6 = 16. The total is 4 and the product of the counts is 4, so the cross product term is (8 / 4) * (16 / 4) = 8. Added to 1 and 2 that is 11, and the x and y sums come to 5 and 26. Those are the values for the four pairs fed singly. For a repeated pair, take (2,3) once and (4,7) with a count of 3: devX is 12 - 6 = 6, devY is 21 - 9 = 12, and the result is 6 for the cross products, 3 for x and 12 for y, again the same as four separate calls.

Empty groups need care on both sides. A count of zero, or a calculator that has received nothing, must change nothing, so combine returns at once; that also keeps 0 * infinity from poisoning the sums. When the receiving side is empty the between-means term has no meaning and would divide by zero, so it applies only if myJ > 0, and the group is otherwise taken over as it is. A negative count has no sensible reading, and I reject it with an IllegalArgumentException instead of quietly producing a wrong total.

Non-finite values are easy to get wrong here. If I passed a literal zero spread for a repeated NaN into an empty calculator, the covariance would come out as 0 and look legitimate. Using xVal - xVal gives zero for every finite value and NaN for NaN or an infinity, so the bad value stays visible in the result. The same subtraction is done for y, and the product of the two covers the cross term.

Merging a calculator into itself is odd but should not corrupt anything. Since merge passes the other side's fields as plain arguments, they are all read before combine changes any of them, so the result is simply every pair counted twice. For any other argument, the calculator passed in keeps its state and can go on being used. I don't add locking; someone filling calculators on several threads has to wait for them to finish before merging.

The count itself has to grow. myJ is an int, and with ++myJ that would already wrap past 2,147,483,647, but reaching that limit one call at a time is unlikely. With counts and merges a single call can get there, so I make it a long. Any int value converts to double exactly, so ordinary totals behave as before in the floating-point expressions. The product of two counts could overflow even a long, which is why it is formed as a double.

Existing callers are not disturbed. CorrXfSet calls the two-argument calculate, reads the correlation, sample covariance, t value and p value, and calls reset; none of those signatures change, and the new calculate differs by its third parameter. One consequence deserves a comment at the zero-variance check: a single pair entered into an empty calculator with any count has no variance, so its correlation stays NaN even though many pairs are counted.

A test should compare each route against feeding every pair singly, with a small tolerance, because the last digits may differ. It should pin the two examples above, a merge in both directions with an empty calculator, a self-merge, a zero count and a negative one. It should also feed single pairs after a merge, since calculate relies on myJ and the sums describing everything entered so far. Finally, a NaN with a count of 2 should yield NaN for the covariance, and a total above the int range should keep a sensible covariance.

@@ -6,6 +6,10 @@
  * <BR>
  * The class calculates on the value pairs as they arrive, using the
  * deviations from the current average rather than the raw sums of the data.
+ * <BR>
+ * A pair that occurs many times can be entered once with its count, and the pairs
+ * gathered by another calculator can be merged into this one. Either way the
+ * statistics are those of all the pairs together, apart from rounding.
  */
 public class CorrXfCalculator
 {
@@ -16,15 +20,17 @@
   
   
   /**
-   * Accumulated one pair at a time, which avoids the cancellation that raw sums of squares can
-   * suffer.
+   * Accumulated from deviations, a pair or a group of pairs at a time, which avoids the
+   * cancellation that raw sums of squares can suffer. Each corrected sum is taken about the mean
+   * of its own group, so joining two groups also has to account for the distance between their
+   * means.
    */
   private double myCSS;     //!< Corrected sum of cross products of x and y.
   private double myTSSX;    //!< Corrected sum of squares of x.
   private double myTSSY;    //!< Corrected sum of squares of y.
   private double mySumX;    //!< Sum of x values.
   private double mySumY;    //!< Sum of y values.
-  private int myJ;          //!< Number of records that have passed thru calculate.
+  private long myJ;         //!< Number of pairs entered, counting repeated and merged pairs.
 
   
   /**
@@ -62,6 +68,7 @@
   public void calculate(double xVal, double yVal)
   {
     // The count goes up before the sums, so mySumX already includes xVal and myJ is the new count.
+    // Pairs taken in by merge or with a repeat count are part of both, so they need no extra care.
     ++myJ;
 
     mySumX += xVal;
@@ -87,6 +94,82 @@
   }
   
   /**
+   * Use a pair of values that occurs several times. The effect is that of
+   * entering the pair count times, apart from rounding, but the cost does not
+   * depend on the count.
+   *
+   * @param xVal The x value of the pair.
+   * @param yVal The y value of the pair.
+   * @param count Number of times the pair occurs. Zero changes nothing.
+   * @throws IllegalArgumentException Thrown if the count is negative.
+   */
+  public void calculate(double xVal, double yVal, long count)
+  {
+    if (count < 0)
+    {
+      throw new IllegalArgumentException("The count of a value pair is negative: " + count);
+    }
+
+    // Identical pairs do not deviate from their own mean, so these are zero. A NaN or infinite
+    // value gives NaN here, which keeps it from passing as a group without any spread.
+    double devX = xVal - xVal;
+    double devY = yVal - yVal;
+
+    combine(count, count * xVal, count * yVal, devX * devY, devX, devY);
+  }
+
+  /**
+   * Take in all pairs that another calculator has received, as if they had been
+   * entered here as well. The other calculator is left as it is.
+   *
+   * @param other Calculator whose pairs are added to this one.
+   */
+  public void merge(CorrXfCalculator other)
+  {
+    // The values are read before anything is updated, so merging a calculator into itself is safe.
+    combine(other.myJ, other.mySumX, other.mySumY, other.myCSS, other.myTSSX, other.myTSSY);
+  }
+
+  /**
+   * Join a group of pairs, described by its count, sums and corrected sums, to the
+   * pairs entered so far.
+   */
+  private void combine(long count, double sumX, double sumY, double css, double tssX, double tssY)
+  {
+    if (count == 0)
+    {
+      return;
+    }
+
+    myCSS += css;
+    myTSSX += tssX;
+    myTSSY += tssY;
+
+    //
+    // Add the spread between the means of the two groups. Without earlier pairs there is none.
+    //
+    if (myJ > 0)
+    {
+      // devX / product is the difference of the two means. For x = {1,2} and {3,4}: devX = 2*7 -
+      // 2*3 = 8, and TSSX += (8/4) * (8/4) = 4, which with 0.5 + 0.5 gives 5 for {1,2,3,4}.
+      double total = (double)myJ + count;
+      double product = (double)myJ * count;
+      double devX = (myJ * sumX) - (count * mySumX);
+      double devY = (myJ * sumY) - (count * mySumY);
+      double devXNorm = devX / total;
+      double devYNorm = devY / total;
+
+      myCSS += devXNorm * (devY / product);
+      myTSSX += devXNorm * (devX / product);
+      myTSSY += devYNorm * (devY / product);
+    }
+
+    mySumX += sumX;
+    mySumY += sumY;
+    myJ += count;
+  }
+
+  /**
    * Calculates and returns the population covariance as follows:
    * pcv = (CSSxy) / J
    * 
@@ -133,7 +216,7 @@
     }
     
     // A constant x or y has zero variance and the coefficient is undefined; NaN avoids dividing by
-    // zero.
+    // zero. A single pair entered with a repeat count is such a case, however large the count.
     if((myTSSX == 0) || (myTSSY == 0))
     {
       return Double.NaN;
